The experiment registry repeats the same small steps in several places. Writing a chosen treatment to the existing-treatments prefs, and then reporting it to the server if the install is registered, is spelled out twice, once when a treatment is picked at random and once when it is forced. Writing winners builds its own editor loop, and the two prefs files are opened two different ways. I want each of these steps to have a single path through the class, so the random and forced cases cannot drift apart. Behaviour, stored data and server calls must stay exactly as they are.

The class keeps two SharedPreferences files, one for treatments already assigned on the device and one for winners announced by the server. Both are loaded once into a Treatments object, and that object's two maps then serve as the live in-memory copy. Several methods write back into those files, and each writes in its own way.

The clearest duplication is between treatmentFor and forceTreatment. Once treatmentFor has picked a random treatment, it puts it in the existing map, gets an editor from getSharedPreferences(), puts the string, applies, and then, if CurrentInstall.getInstallId(context) is non-null, builds a one-entry HashMap and passes it to recordTreatments. forceTreatment runs the same tail inside its "prefs value changed" branch: editor, putString, apply, and the same install-id check with the same throwaway HashMap. The two copies differ only in their comments and in forceTreatment taking its editor from the prefs it already opened for the comparison. If someone later changes how a single assignment is stored or reported, for instance the condition for reporting, they have to remember both places.

saveWinningTreatments repeats the same idea at a larger scale. It opens the winning file directly with context.getSharedPreferences(WINNING_TREATMENT_PREFS, Context.MODE_PRIVATE), gets an editor, loops over the updated entries, puts each into both the in-memory map and the editor, and applies once. The existing file is opened through the no-argument getSharedPreferences() helper, whose comment even notes that the winning file is opened directly elsewhere. loadSharedPreferenceStrings opens whichever file it is given with a third spelling of the same call. So there are three ways to open a prefs file and two ways to write strings into one.

Then there is loadWinningTreatments and loadExistingTreatments. Each is a one-line wrapper that passes a constant to loadSharedPreferenceStrings. The only caller is the Callable in the static block, so the wrappers add a level of indirection and nothing more.

My plan is to turn each of these steps into one small private method. getSharedPreferences takes the prefs name and is used for both files. A new putStrings(prefsName, values) opens that file, puts every entry of the map into one editor and calls apply() once. A new storeExistingTreatment(experimentName, treatmentName) writes one entry to the existing file through putStrings and, if the install id is non-null, calls recordTreatments with the same pair. treatmentFor and forceTreatment both call it. saveWinningTreatments updates its in-memory map with putAll and hands the same map to putStrings. The Callable calls loadSharedPreferenceStrings with each constant directly, and the two wrappers go away.

I considered moving the in-memory map update into storeExistingTreatment as well, but the two callers differ in a way that matters. forceTreatment writes treatments.existing unconditionally, even when the prefs already hold that value, and only persists and records when the stored string differs. treatmentFor always does all three. If the map update moved into the helper, forceTreatment would have to keep its own unconditional put anyway, or the skip-if-unchanged path would stop updating memory. So the helper covers exactly the part both callers share, persisting and reporting, and each caller keeps its own map put. I also leave the prefs comparison in forceTreatment alone. It still reads the existing file, now through getSharedPreferences(EXISTING_TREATMENT_PREFS), and its comment stays true.

For the one-entry maps I use Collections.singletonMap, which the file already imports. recordTreatments only iterates entrySet and never mutates its argument, so an immutable map is safe there. putStrings only reads its argument as well. The request still carries install_id and one experiments[name] field per entry, so the server sees the same form.

In saveWinningTreatments, the old loop interleaved existingWinningTreatments.put with prefsEditor.putString. The new code does putAll first and then writes prefs. Nothing runs between the two that could observe the difference, and the final state of both the map and the file is the same. The comment about the in-memory map moves along with the putAll, since it still describes that line. The outer filtering loop, with its rule that only registered experiments with a new, different winner are considered, stays exactly as it is.

The comment on the old no-argument getSharedPreferences said the winning file is opened directly in saveWinningTreatments. That stops being true, so the comment becomes a plain description of the parameterised helper. loadSharedPreferenceStrings gets its prefs through the same helper. Its removal editor for unregistered keys stays as it is, because that path removes keys rather than putting strings, and folding it into putStrings would only blur what it does.

A concrete case: say the install is registered, nothing is stored yet, and treatmentFor("Remove invite confirmation dialog") draws 1 from nextInt(2). Today it puts "no_confirmation" into the existing map, writes that key to the existing-treatments file, builds a HashMap with that one pair and posts it. With the new code, the map put is unchanged, storeExistingTreatment writes the same key and value to the same file with one apply(), and posts a singleton map holding the same pair. The form fields are install_id and experiments[Remove invite confirmation dialog]=no_confirmation in both versions.

A second case: forceTreatment with the same experiment and "no_confirmation" when the existing file already holds "no_confirmation". Today the in-memory put happens, the prefs comparison matches, and nothing is written or posted. With the new code the put happens, the comparison against getSharedPreferences(EXISTING_TREATMENT_PREFS).getString(...) still matches, and storeExistingTreatment is never reached. If the file held "control" instead, both versions write the new value and post it when the install is registered.

For edge cases: an unregistered install never reaches recordTreatments through the helper, because the same null check guards the call. saveWinningTreatments with an empty or unchanged map still skips the whole block, since the isEmpty guard stays. Static initialisation order doesn't change. The Callable still runs only on init(), after setContext(), and still loads the winning file first and the existing file second, as the old argument order did. recordExistingTreatments, getExperimentNames and hasExperiments are untouched, so callers such as the sync service that list experiment names, record existing treatments and save winners, and the invite screen that forces a treatment, compile and behave as before.

Tests should pin down that treatmentFor writes exactly one key to the existing file and posts exactly one experiments field only when an install id exists. forceTreatment should post nothing when the stored value already matches, yet still return the forced value from a later treatmentFor. saveWinningTreatments should write only changed winners to the winning file and make them visible to treatmentFor without a reload. Those properties hold today, and this refactor must keep them.

@@ -47,7 +47,8 @@
         storedTreatments = new SimpleFutureTask<>(new Callable<Treatments>() {
             @Override
             public Treatments call() throws Exception {
-                return new Treatments(loadWinningTreatments(), loadExistingTreatments());
+                return new Treatments(loadSharedPreferenceStrings(WINNING_TREATMENT_PREFS),
+                        loadSharedPreferenceStrings(EXISTING_TREATMENT_PREFS));
             }
         });
     }
@@ -84,19 +85,10 @@
             }
         }
         if (!updatedTreatments.isEmpty()) {
-            SharedPreferences prefs = context.getSharedPreferences(WINNING_TREATMENT_PREFS, Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            Set<Map.Entry<String, String>> entries = updatedTreatments.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                String experimentName = entry.getKey();
-                String treatmentName = entry.getValue();
-
-                // The in-memory map is updated alongside prefs so treatmentFor() sees the new
-                // winner without reloading.
-                existingWinningTreatments.put(experimentName, treatmentName);
-                prefsEditor.putString(experimentName, treatmentName);
-            }
-            prefsEditor.apply();
+            // The in-memory map is updated alongside prefs so treatmentFor() sees the new
+            // winner without reloading.
+            existingWinningTreatments.putAll(updatedTreatments);
+            putStrings(WINNING_TREATMENT_PREFS, updatedTreatments);
         }
     }
 
@@ -130,16 +122,7 @@
         // same pick.
         treatmentName = experiment.getRandomTreatment();
         treatments.existing.put(experimentName, treatmentName);
-        SharedPreferences.Editor prefsEditor = getSharedPreferences().edit();
-        prefsEditor.putString(experimentName, treatmentName);
-        prefsEditor.apply();
-
-        // Record the new treatment right away if the install is already registered.
-        if (CurrentInstall.getInstallId(context) != null) {
-            Map<String, String> treatmentsMap = new HashMap<>();
-            treatmentsMap.put(experimentName, treatmentName);
-            recordTreatments(treatmentsMap);
-        }
+        storeExistingTreatment(experimentName, treatmentName);
 
         return treatmentName;
     }
@@ -173,21 +156,11 @@
 
         // The in-memory value is set even when prefs already match.
         treatments.existing.put(experimentName, treatmentName);
-        SharedPreferences prefs = getSharedPreferences();
         // Compares against prefs, not the in-memory map, so prefs are only written and the
         // treatment only recorded when the stored value changes.
-        String existingTreatmentName = prefs.getString(experimentName, null);
+        String existingTreatmentName = getSharedPreferences(EXISTING_TREATMENT_PREFS).getString(experimentName, null);
         if (!treatmentName.equals(existingTreatmentName)) {
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            prefsEditor.putString(experimentName, treatmentName);
-            prefsEditor.apply();
-
-            // Record the changed treatment right away if the install is already registered.
-            if (CurrentInstall.getInstallId(context) != null) {
-                Map<String, String> treatmentsMap = new HashMap<>();
-                treatmentsMap.put(experimentName, treatmentName);
-                recordTreatments(treatmentsMap);
-            }
+            storeExistingTreatment(experimentName, treatmentName);
         }
     }
 
@@ -205,6 +178,18 @@
         Map<String, String> existingTreatments = storedTreatments.getQuietly().existing;
         if (!existingTreatments.isEmpty()) {
             recordTreatments(existingTreatments);
+        }
+    }
+
+    /**
+     * Writes the treatment to the existing-treatments prefs and records it right away if the
+     * install is already registered. Updating the in-memory map is left to the caller.
+     */
+    private static void storeExistingTreatment(String experimentName, String treatmentName) {
+        putStrings(EXISTING_TREATMENT_PREFS, Collections.singletonMap(experimentName, treatmentName));
+
+        if (CurrentInstall.getInstallId(context) != null) {
+            recordTreatments(Collections.singletonMap(experimentName, treatmentName));
         }
     }
 
@@ -310,21 +295,13 @@
         throw new RuntimeException("Experiment configuration error");
     }
 
-    private static Map<String, String> loadWinningTreatments() {
-        return loadSharedPreferenceStrings(WINNING_TREATMENT_PREFS);
-    }
-
-    private static Map<String, String> loadExistingTreatments() {
-        return loadSharedPreferenceStrings(EXISTING_TREATMENT_PREFS);
-    }
-
     /**
      * Every value is cast to String, so a non-string entry throws ClassCastException. Keys of
      * unregistered experiments are deleted from the file.
      */
     private static Map<String, String> loadSharedPreferenceStrings(String prefsName) {
         Map<String, String> resultStrings = new HashMap<>();
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(prefsName);
         Map<String, ?> all = prefs.getAll();
         List<String> removeKeysList = new ArrayList<>();
         Set<? extends Map.Entry<String, ?>> entrySet = all.entrySet();
@@ -349,10 +326,20 @@
     }
 
     /**
-     * The existing-treatments file; the winning-treatments file is opened directly in
-     * saveWinningTreatments().
-     */
-    private static SharedPreferences getSharedPreferences(){
-        return context.getSharedPreferences(EXISTING_TREATMENT_PREFS, Context.MODE_PRIVATE);
+     * Opens one of the two treatment prefs files.
+     */
+    private static SharedPreferences getSharedPreferences(String prefsName) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes every entry of {@param values} into the given prefs file with a single apply().
+     */
+    private static void putStrings(String prefsName, Map<String, String> values) {
+        SharedPreferences.Editor prefsEditor = getSharedPreferences(prefsName).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            prefsEditor.putString(entry.getKey(), entry.getValue());
+        }
+        prefsEditor.apply();
     }
 }
